Flags in the settings file are read with Boolean.valueOf, so values like "yes", "on", "1" or "true " with a trailing blank silently switch the flag off. Flags should also accept these common forms, in any case and with surrounding blanks. Every other value should still mean off.

Every boolean setting is built by `bool`, which hands `Boolean::valueOf` to `Setting` as the parser. That method is true only for the exact word "true", ignoring case, and false for everything else, and it never complains. A settings file that says `record_streams=yes` or `hls_ll_enabled=on` therefore leaves the feature off with no sign of why. A stray blank after the value, which hand-edited files often have, does the same. The flags here switch recording, HLS, CDN checks, stats and the SFU bridge, so a silent "off" is easy to miss.

The fix belongs in `bool`, the one place every flag's parser comes from. I give it a small static parser in the same class instead of a lambda. It trims the text, lowercases it with `Locale.ROOT` so the result does not depend on the machine's locale, and treats "true", "yes", "on" and "1" as true. I keep the lenient contract: every other value, and null, stays false, as `Boolean.valueOf` gives today. Throwing on unknown words would be stricter, but it could stop a server from starting on a config that loads today, so I leave that out. Needing `Locale` means one new import. I also extend the class comment, because the accepted flag values are now part of the settings-file format that comment describes.

Examples: "on" gives false today and true afterwards. "TRUE " with a trailing blank gives false today because of the blank, and true afterwards. "no", "false", "0" and "" give false both before and after. Plain "true" and "false" behave exactly as before, so existing files keep their meaning unless they used one of the new words expecting it to mean off, which is unlikely.

The `integer` and `string` helpers and the typed settings are untouched. So are callers that use `setValue` with typed values, such as tests that set the encoder priority or mode, because they never go through the parser. A test should pin down each accepted spelling in mixed case and with blanks, that "no", "off", "0" and "" give false, and that null gives false.

@@ -7,9 +7,12 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every setting of the server with its default. The names are the keys of the settings file.
+ * A flag is set by true, yes, on or 1 (in any case, blanks around them ignored); any other value
+ * leaves it unset.
  */
 public class Settings {
 
@@ -183,6 +186,25 @@
     }
 
     static Setting<Boolean> bool(String name, boolean defaultValue) {
-        return new Setting<>(name, defaultValue, Boolean::valueOf);
+        return new Setting<>(name, defaultValue, Settings::parseBoolean);
+    }
+
+    /**
+     * Reads a flag of the settings file: true, yes, on and 1, in any case and with blanks around
+     * them, are true; anything else, null included, is false as with Boolean.valueOf.
+     */
+    static Boolean parseBoolean(String text) {
+        if (text == null) {
+            return false;
+        }
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            default:
+                return false;
+        }
     }
 }
